A repository clone that is cut short leaves its half-written folder behind in the workspace. This happens when it times out, when git is killed, or when the waiting thread is interrupted, and in the last case the clone even keeps running. A later attempt under the same name then fails, because git refuses a folder that is not empty.

After such a clone, nothing that it created should remain and no clone process should still be running, so a retry can work. Folders that existed beforehand must never be touched. Result codes and messages stay as they are.

The clone branch runs `git clone --depth 1` into `guestWorkspace` and then waits for `cloner.timeoutSeconds`. When that wait returns false, the branch calls `destroyForcibly`, waits up to 2 more seconds and returns `CloneResult(124, guestWorkspace, "Clone timed out")`. The only cleanup is `log.delete()` in the `finally` block. Nothing looks at the folder that git was filling.

That matters because git tidies up after itself only when it gets the chance. On an ordinary fatal error it removes what it created, but a process killed with SIGKILL cannot do that. The timeout path kills it in exactly this way, so a partial `.git` folder is likely to survive. The next attempt with the same name meets a non-empty destination, and git rejects it, so one slow download blocks the name until somebody deletes the folder by hand.

There are two more ways into the same state. If the system kills git while the clone runs, `waitFor` returns true and the branch reports the exit code as usual, with the leftovers still on disk. If the waiting thread is interrupted, `waitFor` throws `InterruptedException` and control goes straight to `finally`. The log is deleted there, but nobody stops the process, so git keeps writing into the workspace after the caller has given up.

The first question is what this action may delete. A folder with the same name can hold the user's own work, and in that case git simply fails without harming it. My cleanup must not be more dangerous than git. A check with `exists()` before the start is too weak, because two clones of the same name can both see nothing there, and the loser could then delete the winner's checkout.

`File.mkdir()` settles this. It returns true only for the call that actually creates the folder, so I create the checkout folder myself just before the `try` and keep the answer in `ownsCheckout`. git accepts an existing empty directory as its destination, so the command does not change. A folder that is already there, whether full, empty or a symbolic link, makes `mkdir` return false, and the cleanup then leaves it alone.

The second question is when to delete everything. When git exits by itself, it has already decided what to keep. For instance, it deliberately leaves the repository in place when the fetch succeeded but the checkout of the files failed. I do not want to override that choice, so after a normal exit I only call `delete()` on the folder. That call removes an empty directory and has no effect on one with contents, so a successful clone is safe and the folder I created does not linger after a failure.

To tell the two cases apart I use the exit code. git reports its own fatal errors with 128, while both the shell and `Process.exitValue()` report death by a signal as 128 plus the signal number. So `gitFinished` becomes true when `exitValue <= 128`. It stays false for larger codes, for a timeout, for an interrupt and for a process that never started, and in all of those cases the whole tree goes.

Take a destination folder named `demo` and a clone that runs out of time. Under the present lines the result has code 124 and the text "Clone timed out", and the partial `demo` folder stays, so the retry most likely ends with git's 128. Under the new lines the result is identical, but `gitFinished` is still false and `ownsCheckout` is true, so the tree is removed. On the retry `mkdir` returns true again and git starts with an empty folder.

As a second example, suppose git is killed by signal 9 and the exit code arrives as 137. Today the caller gets 137 with the log text, and the folder remains. With the change the caller gets the same 137 and the same text, but since 137 is above 128 the folder is cleared. With an exit code of 128, for example for a wrong URL, git has emptied the folder itself and the plain `delete()` removes the empty shell.

An alternative would be to clone into a temporary sibling folder and rename it on success. That looks cleaner, but the path that git sees would differ from the one in the result, and its progress text in the log would mention the temporary name. Links written with absolute paths during the clone could also break after the rename. Cloning in place and removing only what this call created keeps the command and its output as they are.

The order inside `finally` is important. The process has to be stopped before the tree is walked, otherwise git can create new files behind the deletion. I therefore move the kill and the 2-second wait out of the timeout branch into `stopClone`, which `finally` calls on every path and which does nothing for a process that has already exited. This also covers the interrupted wait. A nested `finally` makes sure the folder is still handled if the short wait is itself interrupted, and the log is deleted first so that it cannot be skipped.

The deletion must not follow symbolic links. A repository can contain a link such as `../other`, and Kotlin's `deleteRecursively` decides with `isDirectory`, which follows links, so it could empty a neighbouring project. `Files.walkFileTree` does not follow links by default and hands a link to `visitFile`, where `delete()` removes only the link. The visitor never throws for a file it cannot remove, so a failed cleanup cannot replace the `CloneResult` or hide the original exception.

Some limits remain. If the app itself dies during a clone, no `finally` runs and the leftovers stay, as they do today. A helper process that outlives the killed parent for a moment could still leave a file behind. The clone probably runs with an option that ends its children together with it, but that still has to be checked on a device. A caller may also notice that the empty folder now exists as soon as the clone starts, slightly before git would create it.

Tests should use a stub in place of the real binary that writes a file into the destination. I would pin down that a timeout returns 124 and leaves no folder, that 137 clears it, that 128 with contents keeps them and that 0 keeps the checkout. A folder that existed before must survive a timeout with its contents. An interrupted caller should leave neither a live process nor a folder, and a link to a sibling folder inside the partial clone must not cost that sibling any files.

@@ -78,6 +78,12 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -111,6 +117,10 @@
     /**
      * Builds the clone action (kind 22). `first` is the repository name used for the guest folder,
      * and `second` is the URL that gets cloned.
+     *
+     * A clone that is cut short, by the time limit, a signal or an interrupt, is stopped and the
+     * folder it created is removed, so the same name can be cloned again. A folder that existed
+     * before the clone is never removed.
      */
     constructor(first: String, owner: GitCloneRunner, second: String) : this(owner, first, second, 22)
 
@@ -473,6 +483,14 @@
                             "git clone --depth 1 " + "'" + url.replace("'", "'\\''") + "'" + " " +
                                 "'" + guestWorkspace.replace("'", "'\\''") + "'",
                         )
+                        // mkdir returns true only for the call that really creates the folder. One
+                        // that was already there, or that a parallel clone of the same name has just
+                        // created, is therefore never cleaned up here. git accepts an existing empty
+                        // folder as its destination.
+                        val checkout = File(workspace, logFixture)
+                        val ownsCheckout = checkout.mkdir()
+                        var started: Process? = null
+                        var gitFinished = false
                         try {
                             val builder = ProcessBuilder(command)
                                 .redirectErrorStream(true)
@@ -484,19 +502,31 @@
                                 ProotEnvironment.build(toolchain.environment(), selinuxTmpDir, cloner.homePath())
                             )
                             val process = builder.start()
-                            // On timeout the process is killed forcibly and given 2 seconds to
-                            // exit, and code 124 is reported. Otherwise the real exit code is
-                            // returned with the log text passed through s_2.y1 with 4000.
+                            started = process
+                            // On timeout code 124 is reported, and the process is killed in
+                            // `finally`. Otherwise the real exit code is returned with the log
+                            // text passed through s_2.y1 with 4000.
                             if (!process.waitFor(cloner.timeoutSeconds, TimeUnit.SECONDS)) {
-                                process.destroyForcibly()
-                                process.waitFor(2L, TimeUnit.SECONDS)
                                 CloneResult(124, guestWorkspace, "Clone timed out")
                             } else {
                                 val exitValue = process.exitValue()
+                                // git reports its own fatal errors with 128. A larger code is 128
+                                // plus the number of the signal that killed it, for example 137.
+                                gitFinished = exitValue <= 128
                                 CloneResult(exitValue, guestWorkspace, s_2.y1(4000, log.readText()))
                             }
                         } finally {
                             log.delete()
+                            // A process that is still alive here ran out of time, or its waiting
+                            // thread was interrupted. It has to be stopped before the folder is
+                            // cleared, because git would otherwise keep writing into it.
+                            try {
+                                stopClone(started)
+                            } finally {
+                                if (ownsCheckout) {
+                                    clearCheckout(checkout, gitFinished)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -634,4 +664,49 @@
             }
         }
     }
+
+    /**
+     * Kills a clone that is still running and gives it 2 seconds to exit. A process that never
+     * started or has already exited is left alone.
+     */
+    private fun stopClone(process: Process?) {
+        if (process != null && process.isAlive) {
+            process.destroyForcibly()
+            process.waitFor(2L, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Cleans up the [checkout] folder that a clone created. When git exited by itself, it has
+     * already decided what to keep, so the folder is removed only if it is empty. Otherwise the
+     * whole partial tree is removed.
+     *
+     * This is best effort: a file that cannot be deleted is skipped and nothing is thrown, so the
+     * outcome of the clone itself still reaches the caller.
+     */
+    private fun clearCheckout(checkout: File, gitFinished: Boolean) {
+        if (gitFinished) {
+            // File.delete never removes a folder that has contents.
+            checkout.delete()
+            return
+        }
+        // walkFileTree does not follow symbolic links, so a link inside the repository is removed
+        // itself and the folder it points to stays untouched.
+        Files.walkFileTree(checkout.toPath(), object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                file.toFile().delete()
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                file.toFile().delete()
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                dir.toFile().delete()
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
